When one of the waits or taps in this test helper fails, its message says too little to act on. A missing text is reported only by name, a condition that never holds fails with no message at all, and looking up the row of a view that is in no list ends in an unrelated cast or null error. Failures should say what was there instead: the texts, lists or fragments present, whether the main looper still has work to come, and which requirement a tap misses, with the numbers. Whatever passes today must keep passing with the same result.

The helper's job is to wait for a screen to reach a state, and its failures are where a test author spends time. At the moment they carry almost nothing. In waitForText the whole diagnosis is "not shown: " plus the text that was wanted, which the author already knows from the call. What would help is the other half, namely what the tree holds at the moment the wait gives up.

The weakest case is waitFor. It polls a condition and then runs assertTrue on it without a message, so a failure is a bare AssertionError. Callers use it for very different things: one waits until a list of kept requests is no longer empty, another until a view has a size. The helper cannot know what the condition means, but it does know the state of the looper it has been driving.

That state matters because the step in waitFor is idle(), which runs tasks that are due, whereas frame() uses idleFor with 20 ms and so moves the clock on. A task posted with a delay is probably never reached by waitFor, and nothing says so today. Asking the shadow looper for its next scheduled time and subtracting the current uptime turns that into a sentence: a next task due in 300 ms points at the wrong kind of wait, and no task left points at work that was never posted or is still on another thread.

For waitForText I want the texts under the root in tree order, because findText goes by contains on each TextView and a near miss such as another wording is then obvious. I also want the lists. A RecyclerView with no height lays out no rows, so its texts do not exist in the tree at all. So content reports each list's size, the number of child rows and the adapter's item count, and says "no adapter" when there is none, which is a different mistake from an empty one.

A worked example: the root holds a TextView saying Loading and a list 320 wide and 0 high, whose adapter has 5 items and which has no children, and the test waits for Quote. Today the message is "not shown: Quote". With the new lines it is "not shown: Quote; there is ["Loading", list 320x0 with 0 of 5 rows]". The author sees at once that the data arrived and the layout is at fault.

Texts whose view is not shown get a "(hidden)" mark. findText does not ask about visibility, and I leave that as it is, since making the search stricter would change which view callers get back. The mark is only for the reader. One quirk: isShown is also false in a tree that hangs on no window, so for such a root every text carries the mark, which is itself a fair hint.

The root comes from a supplier, and it can plausibly be null while a dialog has not opened yet. findText copes with that because a null is an instance of nothing, so the wait simply runs out. The description has to be equally tolerant, otherwise a NullPointerException would replace the failure it is meant to explain. Hence content answers "no view" for null before it starts to walk.

The descriptions walk whole trees, so I do not want to build them on every successful wait. Passing them as the message of assertNotNull would do exactly that, as Java evaluates the argument first. I therefore test the result and call fail only when the wait has come back empty. The error is still an AssertionError. Having poll throw by itself is the obvious alternative, but waitFor evaluates its condition once more after the poll, and a condition that turns true at that last moment passes today. Keeping the check in waitFor itself preserves that.

rowOf climbs through getParent until it meets a RecyclerView and casts each parent to View on the way. For a view outside any list, the climb reaches the top: in an attached window the topmost parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the next round dereferences it. Neither says what is wrong. Stopping when the parent is no View and failing with "not in a list: " plus the starting view states it plainly. A separate variable for the climbing row keeps the starting view at hand for that message, and for a view inside a list the returned row is the same as now.

In waitForRow the checks are good and their conditions stay exactly as they are. Only the messages gain numbers: the list's width and height when it has no size, and the row's top and bottom against the list's height when the row stands outside. A row from 480 to 540 in a height of 470 reads as one that needs scrolling, while today it is just "outside its list". When no list is found, the view itself is printed, and the platform's own toString for views probably gives the class, bounds and id, which is enough to find it.

tapWhereShown joins seven conditions in one assertion, and its message gives the size and only the vertical position. Take a button 200x40 at x -20 and y 100 in a root of 320x470 at density 1. The tap is refused because at[0] is negative, yet the message reads "not where a finger can tap: 200x40 at 100", in which every number looks fine. Splitting the same conditions into shown, large enough and inside the root gives "not where a finger can tap, it reaches outside the window: 200x40 at -20,100 in 320x470".

The three assertions together accept exactly what the single one accepts, and all of them run before any touch event is dispatched, so a refused tap still touches nothing. A view that fails several conditions now reports the first of them, in the order shown, size, position. That suits a hidden view, whose size and position are often zeros that would only mislead.

waitForFragment gets the same treatment as the text wait. Its failure names the wanted type, and I add the fragments under the manager with their children nested in brackets, so a page that was added without its inner page shows up as such. The child manager may only be asked for on a fragment that is added, so one that is not is listed with a remark and not descended into, the same guard the search below it needs.

If I pin this down with tests, they should provoke each failure on a small hand-built tree and check the parts that carry the meaning: the hidden mark, the list size with its row counts, "no view" for a null root, the delay of a posted task, and a rowOf call outside a list ending in an AssertionError. The signatures stay, so callers compile untouched. What still has to be checked is that no test elsewhere compares the old tap message word for word, which is unlikely.

@@ -1,7 +1,7 @@
 package com.brisazo.vision.vsnapp.start;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,14 +54,27 @@
     /** Runs the main looper (frames included) until the view tree under root shows text. */
     public static TextView waitForText(Supplier<View> root, String text) throws InterruptedException {
         TextView found = poll(() -> findText(root.get(), text), AppScreen::frame);
-        assertNotNull("not shown: " + text, found);
+        if (found == null) {
+            fail("not shown: " + text + "; there is " + content(root.get()));
+        }
         return found;
     }
 
     /** Runs the main looper's tasks that are due until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, () -> shadowOf(Looper.getMainLooper()).idle());
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("did not come to hold; the main looper has " + nextTask());
+        }
+    }
+
+    /** When the main looper's next task is due: a wait that runs only due tasks does not reach a later one. */
+    private static String nextTask() {
+        Duration at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (at.isZero()) {
+            return "no task left";
+        }
+        return "its next task due in " + (at.toMillis() - SystemClock.uptimeMillis()) + " ms";
     }
 
     private static void frame() {
@@ -81,6 +95,35 @@
         return found;
     }
 
+    /** What stands under the view, for the message of a failed wait: its texts in order, and the size and rows of its lists. */
+    private static String content(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringJoiner found = new StringJoiner(", ", "[", "]");
+        addContent(view, found);
+        return found.toString();
+    }
+
+    private static void addContent(View view, StringJoiner found) {
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            found.add("list " + list.getWidth() + "x" + list.getHeight() + " with "
+                    + (adapter == null ? "no adapter" : list.getChildCount() + " of " + adapter.getItemCount() + " rows"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContent(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first text view under view that shows text, or null. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText() != null
@@ -107,20 +150,26 @@
             if (row.getParent() instanceof RecyclerView) {
                 View list = (View) row.getParent();
                 inList = true;
-                assertTrue("its list has no size: " + text, list.getWidth() > 0 && list.getHeight() > 0);
-                assertTrue("outside its list: " + text, row.getHeight() > 0 && row.getBottom() > 0 && row.getTop() < list.getHeight());
-            }
-        }
-        assertTrue("not in a list: " + text, inList);
-        return found;
-    }
-
-    /** The row of its list that holds the view. */
+                assertTrue("its list has no size: " + text + ", " + list.getWidth() + "x" + list.getHeight(),
+                        list.getWidth() > 0 && list.getHeight() > 0);
+                assertTrue("outside its list: " + text + ", from " + row.getTop() + " to " + row.getBottom() + " in a height of " + list.getHeight(),
+                        row.getHeight() > 0 && row.getBottom() > 0 && row.getTop() < list.getHeight());
+            }
+        }
+        assertTrue("not in a list: " + text + ", " + found, inList);
+        return found;
+    }
+
+    /** The row of its list that holds the view; fails if the view is in no list. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("not in a list: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The view's top in its window. */
@@ -135,8 +184,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float least = 16 * view.getResources().getDisplayMetrics().density;
-        assertTrue("not where a finger can tap: " + view.getWidth() + "x" + view.getHeight() + " at " + at[1],
-                view.isShown() && view.getWidth() >= least && view.getHeight() >= least && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in " + root.getWidth() + "x" + root.getHeight();
+        assertTrue("not where a finger can tap, it is not shown: " + place, view.isShown());
+        assertTrue("not where a finger can tap, it is under " + least + " one way: " + place,
+                view.getWidth() >= least && view.getHeight() >= least);
+        assertTrue("not where a finger can tap, it reaches outside the window: " + place,
+                at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
                         && at[1] + view.getHeight() <= root.getHeight());
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -148,8 +202,26 @@
     /** Runs the main looper until a fragment of the type is added somewhere under the manager. */
     public static <F extends Fragment> F waitForFragment(FragmentManager manager, Class<F> type) throws InterruptedException {
         F found = poll(() -> findFragment(manager, type), AppScreen::frame);
-        assertNotNull("not added: " + type.getName(), found);
-        return found;
+        if (found == null) {
+            fail("not added: " + type.getName() + "; there is " + fragments(manager));
+        }
+        return found;
+    }
+
+    /** The fragments under the manager, each with those inside it, for the message of a failed wait. */
+    private static String fragments(FragmentManager manager) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                names.add(name + " (not added)");
+            } else if (f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.add(name);
+            } else {
+                names.add(name + " " + fragments(f.getChildFragmentManager()));
+            }
+        }
+        return names.toString();
     }
 
     private static <F extends Fragment> F findFragment(FragmentManager manager, Class<F> type) {
